The nearby map is supposed to list stops nearest first, but the tests only check that the first entry is Fő tér for a single fix. A wrong order further down, or a list that ignores where the fix lands, would still pass. Both should be covered.

After the simulated fix at Fő tér, the first test asserts that `a.megallo.get(0)` is "Fő tér". It also asserts that the circle radius equals `distance.get(9)` plus 5. Nothing checks the order of the other entries. Suppose the third and fourth stops come out swapped. The first name is still right, and the tenth distance is still the largest if only those two are swapped, so both assertions pass. The comment above says "nearest first", but only the head of the list is tested.

The test also uses only one position. A screen that always put Fő tér first, whatever the fix, would pass. GpsStopsTest already simulates a fix at 47.5065, 19.0010 and labels it Piac, so that spot is a known second position. A fix there should probably put Piac at the head of `megallo`.

I will sharpen the first test with a pairwise check over the ten shown stops. Each value of `a.distance` is parsed as a double, the same way the circle assertion parses it, and must be no greater than the next one. I use `<=` rather than `<` because two stands of one stop could be equally far.

I will also add a test that follows the first test's setup exactly. GPS is on, the last-known position is the same far-away point, and the screen is built before the fix. The only difference is that the fix is at Piac. It waits on the same condition (`dmAdapter` set and the first group filled). It then asserts that Piac is first, that the ten distances ascend, and that the marker count is still 11: ten stops plus the own-position pin. That count holds because twelve stands exist, so the ten nearest are always shown. The test destroys the activity at the end, as the first test does. I keep the search box, dialogs and buttons out of it, because the first test already covers those.

Under the present checks, a Fő tér fix with distances "40", "90", "70", … passes. Under the new loop it fails at i = 2, because 90 > 70. A fix at Piac that lists Fő tér first fails the new `assertEquals("Piac", …)`.

@@ -75,6 +75,9 @@
 		// the 10 nearest of the 12 stands, nearest first, inside the circle; and the own position
 		assertEquals(11, map.getMarkers().size());
 		assertEquals("Fő tér", a.megallo.get(0));
+		// nearest first: no shown stop is farther than the one after it
+		for (int i = 1; i < 10; i++)
+			assertTrue(Double.parseDouble(a.distance.get(i - 1)) <= Double.parseDouble(a.distance.get(i)));
 		// The circle's radius is the tenth stop's distance plus 5, so every stop shown lies inside
 		// it.
 		assertEquals(Double.parseDouble(a.distance.get(9)) + 5, map.getCircles().get(0).getRadius(), 1e-6);
@@ -201,4 +204,22 @@
 		// Reset at the end so later tests see no download error.
 		Config.db_downloading_error = false;
 	}
+
+	/** A fix at Piac puts Piac first, and the other stops still follow nearest first. */
+	@Test
+	public void aFixAtPiacListsPiacFirst() {
+		AppData.download();
+		ShadowLocationManager lm = gps(true);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(47.40, 19.0));
+		ActivityController<Bus_places_map_v2> c = Robolectric.buildActivity(Bus_places_map_v2.class).setup();
+		final Bus_places_map_v2 a = c.get();
+		lm.simulateLocation(at(47.5065, 19.0010)); // Piac
+		AppData.waitFor(() -> a.dmAdapter != null && a.expand_adapter.getChildrenCount(0) > 0);
+		assertEquals("Piac", a.megallo.get(0));
+		for (int i = 1; i < 10; i++)
+			assertTrue(Double.parseDouble(a.distance.get(i - 1)) <= Double.parseDouble(a.distance.get(i)));
+		// ten stops and the own position, wherever the fix is
+		assertEquals(11, a.map.getMarkers().size());
+		c.pause().stop().destroy();
+	}
 }
